The end-of-game dialog is unreliable in two ways. Its congratulation text is built once, when the adapter is created. If the game details are not set yet at that moment, creating the grid adapter crashes. If they change later, the dialog reports a stale time limit. Also, nothing in the adapter records that the dialog has been shown, so repeated calls for one solved puzzle can stack several dialogs. The dialog should show at most once per puzzle and should state the time limit in force when the puzzle is solved. It must never fail just because the game details are missing.

Two things go wrong in the end-of-game dialog. The congratulation text lives in the instance field CONGRATS_TEXT, and its initializer concatenates GameActivity.gameDetails.getTimer() into the sentence. Field initializers run as part of construction. So the sentence is fixed at the moment GameActivity creates the adapter with its layout and list of pieces. The comment above the field already warns about this: the field uses the timer of that moment, and it throws if gameDetails is null at that time.

That gives two failure cases from one cause. If gameDetails is still null when the grid is set up, the adapter constructor fails with a NullPointerException, and the puzzle screen never appears. If gameDetails is set but replaced or updated before the puzzle is solved, the dialog shows the old number. Say the adapter is built while the timer is 60 and the details later carry 90. The player then reads "You have solved the puzzle in 60 seconds or less." although the limit for this game was 90.

The second problem is the guard at the top of showCongratsDialog. The method returns early when congratsDialogShown is true. Nothing in the method sets the flag, though, and the comment on the field only says it lasts until something resets it. As the method stands, a second call for the same solved puzzle passes the guard again. It builds another Dialog and shows it on top of the first. GameActivity calls gameAdapter.showCongratsDialog(host()) when the puzzle is solved, and a solve check that fires more than once would stack dialogs. For a player who may start LuckyActivity from the first dialog, a duplicate could start it twice.

For the text, I keep the CONGRATS_TEXT field and its name, because code in the same package may read it. It stops being computed at construction. A small private helper builds the sentence from GameActivity.gameDetails at the moment showCongratsDialog runs, and the method stores the result in CONGRATS_TEXT before using it. The dialog then always carries the timer of the game that has just been solved, and building the adapter no longer touches gameDetails at all.

I considered making CONGRATS_TEXT a getter-backed constant or passing the timer in from the caller. Passing the timer would change the signature that GameActivity calls today, and the current call only hands over a context. Rebuilding the text inside the method keeps that call unchanged. It also keeps the wording in one place, next to GREAT_TEXT.

The helper needs to decide what to say when gameDetails is null at show time. Throwing from inside the dialog path would replace a construction crash with a crash at the moment of victory, which is worse. So the sentence drops the time clause and reads "You have solved the puzzle.", followed by the same two sentences about the extra chance. When gameDetails is present, the output matches the present wording exactly: "You have solved the puzzle in 90 seconds or less. Now you get one chance to win extra points. Good Luck!", with the same double spaces between sentences.

For the flag, I set congratsDialogShown to true right after the early return, before dismissing the progress dialog and building the alert. Setting it first means that even if building the dialog fails partway, a retry does not stack a second one. It also covers both branches, the lucky-chance dialog and the plain "Great!" result dialog, with one assignment.

The flag is static, so it is shared by every adapter instance and survives for the whole process. Once set, and with nothing clearing it, no later puzzle in the same process would ever show the dialog again. GameActivity creates a fresh adapter for the puzzle pieces, so construction is the natural point that marks a new puzzle. The constructor therefore resets congratsDialogShown to false. If GameActivity also resets or sets the flag itself, which it probably does in some form given the existing guard, these assignments agree with that. Clearing it in a new adapter and setting it when shown are the same states such code would want.

I leave the rest of the method as it is. The lucky branch still dismisses the alert and starts LuckyActivity. The result branch still clears GameActivity.lost only from the "Great!" button, as its comment says, and the second button still only closes the dialog. GREAT_TEXT and the checkGetLuckyAllow decision are untouched. The comments that become false get rewritten: the one on CONGRATS_TEXT, which describes construction-time building and the null crash; the one on the flag, which says something else resets it; and the method comment, which should now mention that the method records the dialog as shown.

Edge cases: a call to showCongratsDialog while gameDetails is null now shows the shortened sentence instead of throwing. Two calls in a row for the same adapter show one dialog; the second returns at the guard. Creating a second adapter resets the flag, so the next puzzle gets its dialog. Because the flag is static, an older adapter that is still alive would also see the reset. That matches how the static field is shared today. A rotation that rebuilds the activity and its adapter would allow the dialog again, which is reasonable, since the old dialog window does not survive that anyway.

A test should construct the adapter with GameActivity.gameDetails set to null and check that no exception is thrown. It should then set details with a timer of 90 before calling showCongratsDialog and check that CONGRATS_TEXT contains "in 90 seconds or less.". Another case should call showCongratsDialog twice and check that congratsDialogShown is true after the first call and that the second call creates no dialog. A last case should check that constructing a new adapter sets congratsDialogShown back to false.

@@ -45,6 +45,8 @@
         layoutInflater = LayoutInflater.from(context);
         layout = resource;
         this.context = context;
+        // A new adapter means a new puzzle, so its end-of-game dialog may be shown once again.
+        congratsDialogShown = false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,18 +102,30 @@
     }
 
     /**
-     * This text is built when the adapter is created, so it uses the timer value from the
-     * gameDetails of that moment. It throws if gameDetails is null at that time.
+     * Text of the chance-to-win dialog. It is rebuilt every time the dialog is shown, so it
+     * uses the timer value of the game that has just been solved.
      */
-    String CONGRATS_TEXT = "You have solved the puzzle in " + GameActivity.gameDetails.getTimer() + " seconds or less."  +
-            "  Now you get one chance to win extra points.  Good Luck!";
+    String CONGRATS_TEXT;
     final String GREAT_TEXT = "You solved the puzzle!  You can choose to play again or quit and try again tomorrow for a new chance to win.";
 
     /**
-     * This flag is static, so it is shared by all adapter instances and lasts for the whole
-     * process until something resets it.
+     * Set when the end-of-game dialog is shown, so further calls for the same puzzle do
+     * nothing. It is static and shared by all adapter instances; creating a new adapter
+     * clears it for the next puzzle.
      */
     public static boolean congratsDialogShown = false;
+
+    /**
+     * Builds the chance-to-win text from the current game details. When no game details are
+     * available the sentence leaves out the time limit instead of failing.
+     */
+    private String buildCongratsText() {
+        String solved = "You have solved the puzzle";
+        if (GameActivity.gameDetails != null)
+            solved += " in " + GameActivity.gameDetails.getTimer() + " seconds or less";
+        return solved + "." +
+                "  Now you get one chance to win extra points.  Good Luck!";
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -126,16 +140,18 @@
 
     /**
      * Shows either the chance to win extra points, when GameActivity allows it, or the plain
-     * solved message. It does nothing if the flag is already set, and it dismisses the shared
-     * progress dialog first.
+     * solved message. It does nothing if the flag is already set; otherwise it sets the flag,
+     * dismisses the shared progress dialog and builds the text from the current timer.
      */
     public void showCongratsDialog(Context context){
 
             if(congratsDialogShown) return;
+            congratsDialogShown = true;
 
             Dialog_Help.getInstance().dismiss();
 
             final Dialog alert = new Dialog(context);
+            CONGRATS_TEXT = buildCongratsText();
             String confirmation = CONGRATS_TEXT;
 
             if(GameActivity.checkGetLuckyAllow())
